A search suggestion cannot say whether it fits what the user has typed. The only matching that exists happens in SQL, against recent searches, with LIKE, which folds the case of ASCII letters only and knows nothing of the other names a suggestion carries. Screens that narrow or order suggestions locally have to invent their own comparison.

The suggestion itself should judge a typed query against its name, short name, keyword name and search name. Case, stray spaces and doubled spaces should not matter, and it should tell an exact hit from a prefix, a word start and a mere substring, so lists can be ordered best first. The table must not change.

The class serves two jobs at once. It is a suggestion shown while the user types, and it is a row of the RecentSearch table that Room maps field by field. Everything in it today is storage: twelve private fields and their getters and setters. The only notion of "does this suggestion fit the query" lives in the DAO, where isExist and getId compare name with LIKE. The field comment on name already says what that gives: only ASCII letters fold their case. Beyond that, LIKE sees only one column, and only rows that were saved.

A suggestion carries more than one name, though: name, short_name, keyword_name and search_name. A user who types the short form, or a word from the middle of a long name, expects the suggestion to turn up. Nothing in the bean can answer that. Any screen filtering an in-memory list of TopSearchPojo objects probably ends up with its own ad hoc lower-casing and contains checks. Those copies will disagree with each other, and none of them gives an order.

So I want the bean to rank itself against a query. A ranking is more use than a yes or no, because a list narrowed by typing should put "shoes" above "red running shoes" above "horseshoes" when the user types "shoes". I settle on four grades, exact, prefix, word prefix and contains, plus a value for no match. Among the four grades a smaller number means a better match, so callers can sort matched items ascending on it directly; MATCH_NONE is -1 and would sort first. I keep a plain boolean wrapper as well, because the most common question is simply whether to keep the item.

The constants are public static final ints. Room ignores static fields, so they add no columns and leave the explicit binding in RecentSearchDao_Impl untouched. The same goes for the new instance methods: they take an argument and are not getters of any field, so Room does not treat them as properties. The header comment currently says the bean has one column per field. That remains true of the instance fields, but a reader could take the new constants for schema changes. I add a sentence saying the static constants and the query-matching methods are not columns, so nobody raises the RoomDb version over them. I also extend the comment on name, so it is clear that this local ranking folds case in every script, unlike the LIKE lookups.

Normalisation is shared by the query and each candidate. It trims, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. Locale.ROOT rather than the default locale, because a Turkish default locale would turn "I" into a dotless i, and then "INDIA" would stop matching "india". Collapsing the spaces makes "red  shoes" and "red shoes" compare equal. It also lets me detect a word start cheaply: once the text is normalised, a word beginning with the needle shows up as a space followed by the needle. A null value normalises to null rather than to some placeholder. Callers then test for null or for isEmpty. Neither check depends on a particular sentinel string.

The rank of a single candidate is checked strongest first: equals, then startsWith, then contains with a leading space, then contains. The order matters, because an exact match also satisfies every weaker test. matchRank walks the four names, keeps the smallest rank found, and stops early on an exact hit, since nothing can beat it. A candidate that is null or blank after normalising yields no match and is skipped. Many suggestions probably leave short_name or keyword_name unset.

A null or blank query yields the no-match value. I considered treating it as matching everything, so an empty box shows the full list. But that is a display decision the screen should make itself, and a matcher that says every item fits an empty string hides bugs where the query never reached it. The doc comment on matchRank states this explicitly.

I also considered filtering in the DAO with a wider WHERE clause over several columns. That would touch only saved recent searches, not suggestions fetched and held in memory, and it would keep the ASCII-only case folding. The DAO's queries are a separate concern that findById, isExist and getId rely on as they are. I leave them alone.

Some examples. For a suggestion with name "Red Running Shoes" and the query " shoes ", the needle becomes "shoes" and the text "red running shoes". The two are not equal and the text does not start with the needle, but it contains " shoes", so the rank is MATCH_WORD_PREFIX, which is 2. The query "RED running   shoes" normalises to exactly the text and gives MATCH_EXACT, 0. The query "unning" gives MATCH_CONTAINS, 3. The query "boots" gives MATCH_NONE, -1. If short_name is "RRS" and the user types "rr", name gives nothing but short_name gives MATCH_PREFIX, 1, and that is the result. Today none of these questions can be asked of the object at all; only the DAO can compare, and only name, by LIKE.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the fields stay as they are, and the no-argument construction used by TopSearchFragment and by the DAO's cursor reading still works. SearchTabsActivity still just sets name from the query. The DAO still binds the same twelve columns. No version bump is needed, because the persisted shape is identical.

A test should pin down a few things. It should check the ordering of the grades on one name: exact below prefix below word prefix below contains. It should check that the best rank over several names wins when they disagree. It should check case folding on a non-ASCII letter, for example "É" against "é", and behaviour under a default locale of Turkish for "I". It should check that doubled inner spaces and surrounding spaces in either the query or the name do not matter. It should check that null and blank queries give MATCH_NONE, and that null fields are skipped without an exception. Finally, matches should agree with matchRank for each case.

@@ -2,20 +2,45 @@
  * Plain bean that Room maps to the RecentSearch table, one column per field under the field's own
  * name. RecentSearchDao_Impl binds and reads these columns explicitly. Adding, renaming or
  * removing a field changes the schema, so RoomDb's version must be raised and the DAO mapping
- * updated.
+ * updated. Static constants and the query-matching methods below are not columns and do not
+ * touch the schema.
  */
 package com.ralvato.app.search;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
- * A search suggestion, and a row of the recent searches kept in the RecentSearch table.
+ * A search suggestion, and a row of the recent searches kept in the RecentSearch table. A
+ * suggestion can rank itself against a typed query through matchRank and matches.
  */
 @Entity(tableName = "RecentSearch")
 public class TopSearchPojo {
 
     /**
+     * Returned by matchRank when one of the names equals the query.
+     */
+    public static final int MATCH_EXACT = 0;
+    /**
+     * Returned by matchRank when one of the names starts with the query.
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * Returned by matchRank when a later word of one of the names starts with the query.
+     */
+    public static final int MATCH_WORD_PREFIX = 2;
+    /**
+     * Returned by matchRank when one of the names contains the query anywhere else.
+     */
+    public static final int MATCH_CONTAINS = 3;
+    /**
+     * Returned by matchRank when no name matches, or the query is null or blank.
+     */
+    public static final int MATCH_NONE = -1;
+
+    /**
      * Left at 0 on new objects, so insert binds NULL and SQLite picks the next key; getAll sorts
      * by this value descending to list the newest first.
      */
@@ -23,7 +48,7 @@
     private int sno;
     /**
      * isExist and getId match this with LIKE, so a name that differs only in the case of ASCII
-     * letters still matches.
+     * letters still matches. matchRank compares it without regard to case in any script.
      */
     private String name;
     /**
@@ -138,4 +163,62 @@
     public void setSearch_name(String search_name) {
         this.search_name = search_name;
     }
+
+    /**
+     * Ranks how well this suggestion matches a typed query, looking at name, short_name,
+     * keyword_name and search_name. Case, surrounding spaces and repeated inner spaces are
+     * ignored. The best rank over the four names is returned, so a smaller value is a better
+     * match; MATCH_NONE means no name matches or the query is null or blank.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        String[] candidates = {name, short_name, keyword_name, search_name};
+        for (String candidate : candidates) {
+            int rank = rankOf(normalize(candidate), needle);
+            if (rank != MATCH_NONE && (best == MATCH_NONE || rank < best)) {
+                best = rank;
+                if (best == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether any of the names matches the query at all, as ranked by matchRank.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    private static int rankOf(String text, String needle) {
+        if (text == null || text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(" " + needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (text.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
